When loading a company's success experiences fails, the user is never told. If rows from an earlier load are on screen, they simply stay, as if they belonged to the company just asked for. If there are none, the empty view appears, exactly as if the company had no experiences. Tell the user that the load failed and for which company, and let them try that same company again on the spot. If they decline and the screen is empty, tapping the empty area should also try again. Successful loads should behave as they do today.

The failure path in loadCustomerExperiences does very little. onError dismisses the loading indicator when the host is a RootActivity, then sets the empty view visible or gone depending on whether customers is empty. The error string it receives is never used. From the user's side a failed load therefore looks like a finished one, because the spinner goes away and whatever is left on screen is all there is to see.

That gives two misleading outcomes. With customers empty, the user gets the empty view, which reads as "this company has no experiences". With rows from an earlier load, those rows are kept, as the comment in onError says, and nothing marks them as belonging to a different company. The second case is worse, since the screen shows wrong content with full confidence.

Take a first load for "A" that fails with the error "timeout". Today customers is empty, so the empty view becomes VISIBLE and "timeout" is dropped. With the new lines the empty view still becomes VISIBLE, but retryError holds "timeout" and a dialog titled "A" shows that text with a retry button and a cancel button. Pressing retry calls loadCustomerExperiences with "A" again.

Now take rows for "A" on screen and a load for "B" that fails with a null error. Today the empty view stays GONE, A's rows remain, and that is all. With the new lines the rows remain as well, but the dialog is titled "B" and its message falls back to "加载失败". The title matters most here, because it tells the user that what lies behind the dialog is not B.

I considered clearing the rows on error, so that old content could never pass for new. That throws away something the user can still read, and it turns every failure into the screen that looks like "no experiences". Keeping the rows is a deliberate choice in the present code, so I leave it alone and add the missing information on top. A toast would carry the error too, but it offers no way to act on it.

A retry has to know which company to ask for. customerModel is the wrong source, because a load can be for another customer than the one the fragment was opened with. I therefore record the name at the start of every load in requestedCompanyName, and both the dialog title and the retry read it from there. When the name is empty, the platform dialog hides the title, which is acceptable since there is no company to name.

Loads can overlap, at least in principle, so an older failure can arrive while a newer request is still running. Offering a retry at that moment would ask about the newer company, whose own load may be about to succeed. Each load takes a number from loadSequence, and onError makes the offer only when its number is still the latest. An overtaken failure otherwise does what it does today. I leave the handling of late successful results as it is, since that is a separate question from reporting failures.

The empty view needs the same route back, because after cancelling the dialog on an empty screen the user has nothing else to press. It gets the shared clickListener and a branch for R.id.layout_empty. It should not react after a successful load that found nothing, though, so I tie this to its clickable state. setOnClickListener makes a view clickable, so every load begins by setting it back to false, and only the latest load's failure sets it to true. The listener's own comment speaks of three header views and has to mention the fourth view now.

Timing of the dialog needs care. The first load starts while the view is still being created, and an answer can arrive when the fragment is paused or its view is gone. So onError only stores the text and shows the dialog if isResumed() is true. Otherwise onResume picks it up. retryError doubles as the marker that an unanswered offer exists, which is why it is never left null on failure, even when the callback gives no text.

On the way out, onDestroyView has to take the dialog down, or its window outlives the screen. dismiss does not trigger the cancel listener, so retryError survives, and the offer comes back in onResume if the fragment later gets its view again. A deliberate cancel, through the button, the back key or a tap outside, clears the text, so the user is not asked again every time they return. showRetryDialog also returns early when a dialog is already up, which covers an ordinary pause and resume, and when the activity is finishing.

I use the platform AlertDialog because it only needs the activity, whereas the support variant puts requirements on the theme that I would have to check first. The cancel label comes from android.R.string. The platform has no public string for retry, so that label and the fallback message are constants in the class. Moving them into string resources would be a reasonable follow-up if the application is ever translated.

One point still has to be checked outside this class: whether TourcApiController already shows an error message of its own. If it does, the user would see the text twice, and one of the two should go. The present onError gives no hint of it. The callback evidently runs on the main thread, since it already touches views, so showing a dialog from there is safe.

For callers nothing changes in how the fragment is used. TourcActivity creates it with the no-argument constructor, and that keeps working, with no new argument to pass. What they will notice is the dialog after a failure and an empty area that responds to a tap after one. The loading indicator is still shown and dismissed under the same RootActivity check, and a retry goes through the same method, so it gets its own spinner.

A test should drive the callback by hand. It should pin down that a failure for "B" over A's rows keeps the rows and shows a dialog titled "B", and that retry requests "B" and not the name in customerModel. It should also check that cancelling on an empty screen leaves a tap that reloads, while an empty successful result leaves the view not clickable. Finally, a failure from an overtaken load must show no dialog, and one that arrives while paused must appear on resume and only once.

@@ -10,7 +10,9 @@
 package com.pelvara.app.oa.crm.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -87,10 +89,44 @@
     private int route;
 
     /**
+     * Shown in the retry dialog when a failed load brings no error text of its own.
+     */
+    private static final String DEFAULT_LOAD_ERROR = "加载失败";
+    private static final String RETRY_LABEL = "重试";
+
+    /**
+     * Number of the latest load. A callback that carries a smaller number belongs to a load that
+     * has been overtaken, and its failure is not offered for a retry.
+     */
+    private int loadSequence;
+    /**
+     * Company name of the latest load, which a retry asks for again. After a ReplaceCustomerEvent
+     * it can differ from the name in customerModel.
+     */
+    private String requestedCompanyName;
+    /**
+     * Error text of a failed load that the user has not answered yet, or null when there is
+     * nothing to offer. It outlives the dialog, so the offer can be made again in onResume.
+     */
+    private String retryError;
+    /**
+     * The retry dialog on screen, or null when none is shown.
+     */
+    private AlertDialog retryDialog;
+
+    /**
      * Shows the loading dialog only when the host is a RootActivity, and both callbacks dismiss it
-     * under the same check, so they stay paired.
+     * under the same check, so they stay paired. Starting a load also withdraws the retry offer of
+     * the previous one and records the company name for a retry of this one.
      */
     private void loadCustomerExperiences(String companyName) {
+        final int sequence = ++loadSequence;
+        requestedCompanyName = companyName;
+        clearRetryOffer();
+        // Only a failed load makes the empty view react to a tap; after a successful load it just
+        // says that there is nothing to show.
+        mEmptyView.setClickable(false);
+
         if (activity instanceof RootActivity) {
             ((RootActivity) activity).showLoading();
         }
@@ -99,6 +135,16 @@
             public void onError(String error) {
                 if (activity instanceof RootActivity) {
                     ((RootActivity) activity).dismissLoading();
+                }
+                // The failure of an overtaken load is not offered, because a retry would ask for
+                // the newer company, whose own load may still succeed.
+                if (sequence == loadSequence) {
+                    retryError = error == null || error.trim().isEmpty() ? DEFAULT_LOAD_ERROR : error;
+                    mEmptyView.setClickable(true);
+                    // Otherwise the offer waits for onResume.
+                    if (isResumed()) {
+                        showRetryDialog();
+                    }
                 }
                 // The previous rows are kept on error, so the empty view appears only if nothing
                 // has been loaded yet.
@@ -132,6 +178,7 @@
         mIvBack.setOnClickListener(clickListener);
         mTvBusinessSearch.setOnClickListener(clickListener);
         mTvSelectedMode.setOnClickListener(clickListener);
+        mEmptyView.setOnClickListener(clickListener);
 
         // 客户
         mRecyclerView.setLayoutManager(new LinearLayoutManager(activity));
@@ -142,7 +189,59 @@
     }
 
     /**
-     * Dispatches on the clicked view's id, because one listener serves all three header views.
+     * Tells the user that the latest load failed and offers to repeat it. The title names the
+     * requested company, because the rows behind the dialog may belong to an earlier one.
+     */
+    private void showRetryDialog() {
+        if (retryError == null || retryDialog != null || activity.isFinishing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(activity)
+                .setTitle(requestedCompanyName)
+                .setMessage(retryError)
+                .setPositiveButton(RETRY_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadCustomerExperiences(requestedCompanyName);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearRetryOffer();
+                    }
+                })
+                // Covers the back key and a tap outside the dialog; the buttons do not cancel it.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        clearRetryOffer();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Takes the dialog off the screen but keeps retryError, so the offer still stands.
+     */
+    private void hideRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
+    /**
+     * Ends the offer for good, once the user has answered it or a new load has started.
+     */
+    private void clearRetryOffer() {
+        retryError = null;
+        hideRetryDialog();
+    }
+
+    /**
+     * Dispatches on the clicked view's id, because one listener serves the three header views and
+     * the empty view.
      */
     private OnSingleClickListener clickListener = new OnSingleClickListener() {
         @Override
@@ -160,6 +259,9 @@
                 activity.startActivity(intent);
             } else if (v.getId() == R.id.tv_selected_mode) {
                 startActivity(SuccessExpCommentActivity.buildIntent(activity, customerModel, 1));
+            } else if (v.getId() == R.id.layout_empty) {
+                // Clickable only after a failed load, see loadCustomerExperiences.
+                loadCustomerExperiences(requestedCompanyName);
             }
         }
     };
@@ -200,10 +302,20 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Makes the offer for a load that failed while the fragment was not resumed; does nothing
+        // when there is no such failure or the dialog is already shown.
+        showRetryDialog();
+    }
+
+    @Override
     public void onDestroyView() {
         // Pairs with both register calls in onCreateView, so each view lifetime holds exactly one
         // registration.
         EventBus.getDefault().unregister(this);
+        // The dialog must not outlive the view; an unanswered offer returns in onResume.
+        hideRetryDialog();
         super.onDestroyView();
     }
 
